The forgot-password OTP flow sends requests to the server that can only fail. When the arguments carry neither a mobile number nor an email address, both the "send code" and the "verify code" calls still go out, the first one quietly treated as a mobile request. A code the user pastes from an SMS with spaces around or inside it is sent as typed, and an empty code costs a full network round trip. Input that is clearly unusable should be rejected locally, and pasted codes should be cleaned up before they are sent.

Today `createOTP` accepts any `OTPForgotPassword` and hands it to `requestOtp`. That method calls `api.initOPSendOtp` and passes `otpForgotPassword.isEmailInput()` as the channel flag. If the user entered neither a mobile number nor an email, that flag is false and the request goes out as a mobile request with nothing useful in it. `executeOTP` is just as permissive: `finalizeWithOtp` builds a `ForgotPasswordFinalizeRequest`, fills in mobile or email fields only when the matching `is...Input()` flag is set, and otherwise sends a request that holds nothing but the OTP value.

The OTP value itself also goes to the server exactly as the UI supplies it. Forgot-password codes usually arrive by SMS or email, and users paste them. A leading or trailing space, or a code split as "123 456", is enough for the server to say the OTP is invalid. An empty value still triggers `finalizeOPForgotPassword` just to come back as `invalidOTP()`.

What I want is for the strategy to decide these cases locally. For arguments with no usable contact channel, neither call should touch the API. A blank code should fail at once with the same error a wrong code produces. A code with whitespace should be sent without it.

For the contact channel I add a small static check, `hasContactChannel`. It mirrors the precedence `finalizeWithOtp` already uses. If `isMobileInput()` is true, the channel is usable only when `getOtpMobile()` is non-null. Otherwise, if `isEmailInput()` is true, it is usable only when `getOtpEmail()` is non-null. If neither flag is set, there is no channel. Keeping the same order matters: a check that preferred email while the finalize path preferred mobile would approve one object and then send another.

Both public entry points then use that check as part of their existing `instanceof` condition. Args that fail it fall through to the `Single.error(new OTPArgNotHandledException(args))` that already exists for foreign argument types. I considered a new exception type for "no channel". But the interface already uses `OTPArgNotHandledException` for "this strategy cannot serve these args", and that is exactly the situation here. Callers probably already turn that error into a generic failure, so reusing it needs nothing new from them and adds no type to the shared package.

One consequence for callers: args that set `isMobileInput()` but return a null `getOtpMobile()` used to reach `Objects.requireNonNull` inside `finalizeWithOtp`. There they produced a `NullPointerException` as the error of the returned `Single`. They now produce `OTPArgNotHandledException` before any request is built. The `requireNonNull` calls stay as they are; they simply can no longer fire through the public entry points. I note that above the branch so a later reader does not mistake the chain for unguarded code.

For the OTP value, `normalizeOtp` maps null to an empty string and strips every ASCII whitespace character with `replaceAll("\\s+", "")`. Trimming only the ends would not cover the "123 456" shape. OTP codes carry no meaningful whitespace, so removing it inside the code is safe. In `executeOTP` the normalized value is computed only after the args have passed the type and channel check, so wrong args keep getting `OTPArgNotHandledException` rather than an OTP error. If the normalized value is empty, the method returns `invalidOTP()`, which goes through `OtpHelper.createOtpError(this)`, the same path used when the server reports `getValidOtp()` as false. Otherwise `finalizeWithOtp` receives the cleaned value, so `setOtpValue` stores it.

`executeOTP` is declared to return `Single<Object>`, while `invalidOTP()` returns a raw `Single`. Returning it directly is an unchecked conversion that compiles, and it matches how the file already returns raw `SingleSource` values from inside `flatMap`. The existing wiring, `new ForgotPasswordOtpStrategy((ApiModelUtil) ...)`, is unaffected because the constructor and all public signatures keep their shape.

Some concrete cases. An email-input `OTPForgotPassword` with a non-null `OTPEmail` and OTP value " 482 913 " currently sends setOtpValue(" 482 913 ") to `finalizeOPForgotPassword` and most likely gets an invalid-OTP answer. With the new lines it sends "482913". With the OTP value "" it currently makes the network call and then, assuming the server reports the code as invalid, ends in `invalidOTP()`; with the new lines it reaches `invalidOTP()` with no request. For an `OTPForgotPassword` with both `isMobileInput()` and `isEmailInput()` false, `createOTP` currently calls `initOPSendOtp(args, FORGOT_PASSWORD, false)`. With the new lines it emits `OTPArgNotHandledException` and never calls the API, and `executeOTP` behaves the same way.

Some behaviour stays as it is. A valid mobile-input or email-input flow with a clean code passes through unchanged. The success path in `checkForgotResponse` still copies `getEmail()` and `getVerification2faRequired()` onto the request and emits it. `requestOtp` still maps every response to `Boolean.TRUE`. Args that are not an `OTPForgotPassword` still get the same error as before.

Tests should pin down several points. Both entry points emit `OTPArgNotHandledException` and make no `ApiModelUtil` call for args with no channel, and for args whose flag is set but whose matching object is null. `executeOTP` with "", null or whitespace-only values yields the `invalidOTP()` error with no API call. A spaced code reaches `finalizeOPForgotPassword` inside a request whose OTP value has no whitespace. A mobile-input case still fills `mobileNum` and `mobileCountryCode` from the `OTPMobile`.

@@ -27,9 +27,13 @@
     public ForgotPasswordOtpStrategy(ApiModelUtil api) {this.api = api;}
 
 
+    /**
+     * Requests a forgot-password OTP. Args without a usable mobile number or email address
+     * are rejected with {@link OTPArgNotHandledException} before any request is sent.
+     */
     @Override
     public Single<Object> createOTP(OTPArgs args) {
-        if (args instanceof OTPForgotPassword) {
+        if (args instanceof OTPForgotPassword && hasContactChannel((OTPForgotPassword) args)) {
             return Single.just((OTPForgotPassword) args).flatMap(
                     otpForgotPassword -> requestOtp(otpForgotPassword));
         }
@@ -40,25 +44,56 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * A forgot-password request can only be served when the user entered a mobile number or
+     * an email address. Mobile takes precedence, as it does when finalizing.
+     */
+    private static boolean hasContactChannel(OTPForgotPassword otpForgotPassword) {
+        if (otpForgotPassword.isMobileInput()) {
+            return otpForgotPassword.getOtpMobile() != null;
+        }
+        if (otpForgotPassword.isEmailInput()) {
+            return otpForgotPassword.getOtpEmail() != null;
+        }
+        return false;
+    }
+
     private SingleSource requestOtp(OTPForgotPassword otpForgotPassword) {
         return Single.fromObservable(api.initOPSendOtp(otpForgotPassword,
                 OTPStrategyType.FORGOT_PASSWORD, otpForgotPassword.isEmailInput()))
                 .map(response -> alwaysTrue(response));
     }
 
+    /**
+     * Verifies the OTP entered by the user. Whitespace in the value (e.g. from a pasted
+     * code) is ignored; a blank value fails as an invalid OTP without contacting the server.
+     */
     @Override
     public Single<Object> executeOTP(String otpValue, OTPArgs args) {
-        if (args instanceof OTPForgotPassword) {
+        if (args instanceof OTPForgotPassword && hasContactChannel((OTPForgotPassword) args)) {
+            String normalizedOtp = normalizeOtp(otpValue);
+            if (normalizedOtp.isEmpty()) {
+                return invalidOTP();
+            }
             return Single.just((OTPForgotPassword) args)
-                    .flatMap(otpForgotPassword -> finalizeWithOtp(otpValue, otpForgotPassword));
+                    .flatMap(otpForgotPassword -> finalizeWithOtp(normalizedOtp, otpForgotPassword));
         }
         return Single.error(new OTPArgNotHandledException(args));
+    }
+
+    private static String normalizeOtp(String otpValue) {
+        if (otpValue == null) {
+            return "";
+        }
+        return otpValue.replaceAll("\\s+", "");
     }
 
     private SingleSource finalizeWithOtp(String otpValue, OTPForgotPassword otpForgotPassword) {
         ForgotPasswordFinalizeRequest forgotPasswordFinalizeRequest =
                 new ForgotPasswordFinalizeRequest();
         forgotPasswordFinalizeRequest.setOtpValue(otpValue);
+        // executeOTP only gets here after hasContactChannel passed, so one of the
+        // branches below always applies and its value is non-null.
         if (otpForgotPassword.isMobileInput()) {
             OTPMobile otpMobile = otpForgotPassword.getOtpMobile();
             Objects.requireNonNull(otpMobile);
